The match score page goes wrong when something else happens while its match list is being fetched. Changing the league filter during a fetch, or after a failed one, replaces the spinner or the error with an empty page or the previous rows. When fetches overlap, an older answer can overwrite a newer one. A score push that arrives before the answer is lost, so the row can show an old score until the next push, and a push can also collide with the rows being replaced. The page should always reflect its latest fetch plus every push received since that fetch began.

The page has three sources of change: the answer to a match list request, a filter change, and a push from the score socket. Each of them is handled correctly when it happens alone. None of them knows whether a request is currently running, though, and that missing knowledge is the cause of all the problems here.

The filter case is the easiest to see. `load` calls `showLoading`, and the constructor calls `load`, so a new page starts with a spinner and an empty `all`. If the user picks another filter before the answer comes, `onFilterChanged` filters the empty `all`, finds `list` empty and calls `showEmpty`. The page then claims there are no matches although nothing has been answered yet. On a reload the same call reaches `showContent` and brings back rows from before the reload.

The failed request has the same flaw. `onFailure` shows the error and deliberately leaves `all` and `list` as they were. The next `onFilterChanged` then replaces the error with either the empty state or the old rows. After a date change, those old rows probably belong to the day the user has just left.

Overlapping requests are the second problem. `onDateChanged` simply calls `load`, so two quick date changes start two requests, and neither callback checks whether it is still wanted. Suppose request A starts, then request B, and B answers first. Today B fills `all`, then A clears it and fills it with its own rows, so the page ends on the older request. If A fails late instead, `showError` covers the good rows from B. With a request number, A carries 1 and B carries 2, `request` is 2, and both callbacks of A return before they touch anything.

The third problem is the push that arrives while a request is running. `update` writes it into the rows that `all` holds at that moment, or skips it when the match is not there. The answer then clears `all`, and the pushed values go with the old rows. Take a row with `tournament_id` "501" that the server puts into its answer with `home_score` 1. A push with `home_score` 2 arrives before that answer does. Under the present lines the page ends with `home_score` 1 until another push for that match carries the field. With the push held and written again after the answer, it ends with 2.

I considered whether writing held pushes over a fresh answer could move a score backwards, because the server may have built the answer after sending the push. Assuming the socket delivers pushes in order, they are written again in the order they arrived, so the last one received wins for each field. If the answer already contains something newer, the push that carries it should still be on its way and will correct the row when it arrives. Dropping the pushes has no such correction, so holding them is the better choice. Pushes that came before a request started are cleared when `load` begins, since the answer to that request should already include them.

To tell these situations apart I want one small piece of state with three values: a request is running, the latest one failed, or the latest one was answered. A single loading flag would not be enough, because the error has to survive a filter change just as the spinner does. `onFilterChanged` still rebuilds `list` and notifies the adapter in every case, which keeps `list` in line with the chosen filter. It only decides between empty and content once the latest request has been answered. Before that, whatever the layout shows stays in place, and I don't call `showLoading` again, because that might restart an animation.

The remaining collision is between threads. `update` posts its redraw to the main thread, which strongly suggests that pushes arrive on another one. Yet it searches `all` directly, while `onSuccess` clears and refills that same list, presumably on the main thread because it also drives the layout. A push that lands in the middle of that can fail with a `ConcurrentModificationException`. The held pushes would add a second shared list, so this has to be settled at the same time.

The obvious alternative is to move the whole of `update` onto the main thread. I decide against it because `getInt` and `getJSONObject` throw a `JSONException` on a value they can't read. Today that exception goes to whoever delivered the push, and on the main thread it would probably end the app instead. A lock on `all` keeps the reading on the calling thread and leaves that exception where it is now. The sections under the lock only search and copy a few fields, so the main thread should hardly ever wait. `onFilterChanged` needs no lock, because `all` only changes its contents in `onSuccess`, and a push only changes fields inside the rows.

Writing held pushes again does run inside `onSuccess`, so there the exception needs an answer of its own. I split the writing of a single match out of the loop in `update`, and the second pass catches `JSONException` around each match. An unreadable value then costs the rest of that one match, and the other held matches are still written. On arrival nothing changes: fields before the bad value are written, and the exception leaves `update`. The split also lets the second pass skip the posted redraws, because `onFilterChanged` runs right after it and redraws every row.

While a request is running, `update` still writes into the current rows as well as holding the push. Those rows are about to be replaced, so the write is rarely useful, but it keeps a bad push for a known match throwing exactly as it does now. The held list can't grow without end either. It is emptied when a load starts, when it is written into the answer, and when the latest request fails.

An answer whose `code` is not 200, or whose list is missing, keeps its present meaning. It counts as answered, leaves `all` empty and shows the empty state, and held pushes find no rows to write into. Turning that into an error might be sensible, but it is a different decision. The football and basketball pages only pass their sport number, 1 or 2, to this constructor, and its signature stays as it is.

Tests should control when the requests answer. One changes the filter before the first answer and expects the spinner to remain, then repeats this after a failure and expects the error. One starts two loads, answers the second and then the first, and expects the rows of the second, with a variant in which the first fails late. One pushes `home_score` 2 during a load, answers with 1 and expects 2. A last one holds a push with an unreadable value for one match and a good value for the next, and expects the second match to be updated once the answer arrives.

@@ -4,7 +4,9 @@
  * the adapter draws list. Socket pushes through BallListener write into rows of all in place and
  * redraw a row when list holds it; a date change reloads, a filter change refilters. all and list
  * share the same LiveBean objects, which is how a push reaches a shown row. The context is cast to
- * Activity for the request.
+ * Activity for the request. Only the latest request may fill the page: while it runs, pushes are
+ * also held and written into its rows before those are first shown, and phase keeps a filter change
+ * from replacing the spinner or the error. all is also the lock between a push and a load.
  */
 package com.meltabex.station01.widget.match
 
@@ -34,6 +36,7 @@
 import com.meltabex.station01.widget.MultipleLayout
 import org.jetbrains.anko.startActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,9 +47,25 @@
  */
 open class MatchScoreView(context: Context, private val genre: Int) : FrameLayout(context), BallListener {
     /**
-     * Every match of the day as loaded; pushes write into these objects.
+     * Every match of the day as loaded; pushes write into these objects. Also the lock for itself,
+     * phase and held, since pushes may come on another thread than the answers.
      */
     private val all = mutableListOf<LiveBean>()
+
+    /**
+     * How the latest request stands: still running, failed, or answered.
+     */
+    private enum class Phase { LOADING, FAILED, LOADED }
+
+    private var phase = Phase.LOADING
+    /**
+     * Number of the latest request; an answer to any other one is ignored.
+     */
+    private var request = 0
+    /**
+     * Pushes received while the latest request runs, in the order they came.
+     */
+    private val held = mutableListOf<JSONArray>()
     /**
      * What the adapter reads directly, so each change to it must be followed by a notify.
      */
@@ -86,24 +105,44 @@
         load()
     }
 
-    /** today's matches of this sport */
+    /** today's matches of this sport; takes over from a request that is still running */
     fun load() {
+        val number = ++request
+        synchronized(all) {
+            phase = Phase.LOADING
+            // Pushes from before this request should already be in its answer.
+            held.clear()
+        }
         // Spinner over the list until the request answers.
         layout.showLoading()
         // The cast throws when the view was made with a context that is not an Activity.
         OkClientHelper.get(context as Activity, "match_lists/$genre", LiveListData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
+                // A later load() has taken over, and its own answer fills the page.
+                if (number != request) return
                 val data = result as LiveListData
-                all.clear()
-                // Only the first group of match_list is used; a code other than 200 or a missing
-                // list leaves all empty, which shows the empty state.
-                if (data.code == 200) data.data?.match_list?.firstOrNull()?.list?.let { all.addAll(it) }
+                synchronized(all) {
+                    all.clear()
+                    // Only the first group of match_list is used; a code other than 200 or a
+                    // missing list leaves all empty, which shows the empty state.
+                    if (data.code == 200) data.data?.match_list?.firstOrNull()?.list?.let { all.addAll(it) }
+                    phase = Phase.LOADED
+                    // Done before the refilter, so the rows are first drawn with these values.
+                    writeHeld()
+                }
                 // Refiltering also notifies the adapter and picks the empty or content state.
                 onFilterChanged()
             }
 
             override fun onFailure(result: Any?) {
-                // A failed request shows the error state and leaves all and list as they were.
+                // The failure of a replaced request must not cover the rows of the later one.
+                if (number != request) return
+                synchronized(all) {
+                    phase = Phase.FAILED
+                    held.clear()
+                }
+                // A failed request shows the error state and leaves all and list as they were; the
+                // error stays until the next load().
                 layout.showError()
             }
         })
@@ -127,6 +166,9 @@
         list.clear()
         list.addAll(all.filter(::keeps))
         adapter.notifyDataSetChanged()
+        // Until the latest request is answered, all says nothing about it: the spinner or the error
+        // stays.
+        if (phase != Phase.LOADED) return
         // An empty result shows the empty state, anything else the list.
         if (list.isEmpty()) layout.showEmpty() else layout.showContent()
     }
@@ -136,29 +178,59 @@
      */
     override fun onDateChanged() = load()
 
-    /** a "live" push of this page's sport: scores, state, time (football also cards and corners) */
+    /**
+     * a "live" push of this page's sport: scores, state, time (football also cards and corners).
+     * Holds the lock on all, so an answer can't replace the rows while they are searched.
+     */
     private fun update(body: JSONArray) {
-        for (i in 0 until body.length()) {
-            val obj = body.getJSONObject(i)
-            // Rows are matched by tournament_id read as a string; a push for a match not in all is
-            // skipped.
-            val row = all.find { it.tournament_id == obj.optString("tournament_id") } ?: continue
-            // Each field is written only when present, so a partial push keeps the rest of the
-            // row; getInt throws a JSONException on a value it can't read as an int.
-            if (obj.has("home_score")) row.home_score = obj.getInt("home_score")
-            if (obj.has("away_score")) row.away_score = obj.getInt("away_score")
-            if (obj.has("state")) row.state = obj.getInt("state")
-            if (obj.has("on_time")) row.on_time = obj.getString("on_time")
-            if (obj.has("home_red")) row.home_red = obj.getInt("home_red")
-            if (obj.has("away_red")) row.away_red = obj.getInt("away_red")
-            if (obj.has("home_yellow")) row.home_yellow = obj.getInt("home_yellow")
-            if (obj.has("away_yellow")) row.away_yellow = obj.getInt("away_yellow")
-            if (obj.has("home_corner")) row.home_corner = obj.getInt("home_corner")
-            if (obj.has("away_corner")) row.away_corner = obj.getInt("away_corner")
-            // The redraw is posted to the main thread and looks the row up in list then; a row the
-            // filter hides changes in all but isn't drawn.
-            post { list.indexOf(row).takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) } }
-        }
+        synchronized(all) {
+            // Held as well while a request runs, since its answer replaces the rows written here.
+            if (phase == Phase.LOADING) held.add(body)
+            for (i in 0 until body.length()) {
+                val row = write(body.getJSONObject(i)) ?: continue
+                // The redraw is posted to the main thread and looks the row up in list then; a row
+                // the filter hides changes in all but isn't drawn.
+                post { list.indexOf(row).takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) } }
+            }
+        }
+    }
+
+    /** writes one match of a push into its row and returns that row, or null when all has none */
+    private fun write(obj: JSONObject): LiveBean? {
+        // Rows are matched by tournament_id read as a string; a push for a match not in all is
+        // skipped.
+        val row = all.find { it.tournament_id == obj.optString("tournament_id") } ?: return null
+        // Each field is written only when present, so a partial push keeps the rest of the row;
+        // getInt throws a JSONException on a value it can't read as an int.
+        if (obj.has("home_score")) row.home_score = obj.getInt("home_score")
+        if (obj.has("away_score")) row.away_score = obj.getInt("away_score")
+        if (obj.has("state")) row.state = obj.getInt("state")
+        if (obj.has("on_time")) row.on_time = obj.getString("on_time")
+        if (obj.has("home_red")) row.home_red = obj.getInt("home_red")
+        if (obj.has("away_red")) row.away_red = obj.getInt("away_red")
+        if (obj.has("home_yellow")) row.home_yellow = obj.getInt("home_yellow")
+        if (obj.has("away_yellow")) row.away_yellow = obj.getInt("away_yellow")
+        if (obj.has("home_corner")) row.home_corner = obj.getInt("home_corner")
+        if (obj.has("away_corner")) row.away_corner = obj.getInt("away_corner")
+        return row
+    }
+
+    /**
+     * Writes the held pushes into freshly loaded rows, oldest first so the last one wins. Called
+     * with the lock on all; the caller redraws.
+     */
+    private fun writeHeld() {
+        for (body in held) {
+            for (i in 0 until body.length()) {
+                try {
+                    write(body.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // An unreadable value costs the rest of this match only; thrown on, it would
+                    // lose the whole answer.
+                }
+            }
+        }
+        held.clear()
     }
 
     /**
